The Lab and plain colour space code repeats its own rules. The component limits returned by getMinComponent and getMaxComponent are written out again as literals wherever clampComponent, toPackedColor and fromComponents clamp, and the Lab curve and its inverse are spelled out anew for each axis. A correction to a limit or a coefficient has to be made in several spots, and a missed one would quietly make the conversions disagree. Each limit and each curve should be stated once and used by every conversion. All results must stay identical for every type, including out-of-range, NaN and negative zero inputs.

This class reports component limits through getMaxComponent and getMinComponent, but the conversions do not consult them. clampComponent, toPackedColor and fromComponents each carry their own ladder of if statements with the same numbers typed in again: 0 and 100 for the first Lab component, -128 and 128 for the others, and -2 and 2 for every type other than 0. So the reported range and the enforced range agree only because someone typed the same literals in every place.

The Lab curve has the same problem. The direction from Lab back to a ratio, with its 0.20689656 threshold, a cube above it and a straight segment below, appears once in clampComponent and twice in toPackedColor. The copy in clampComponent even has the factors in the opposite order. The other direction, with the 0.008856452 threshold and Math.cbrt, is written three times in fromComponents, once per axis. The coefficient 0.13793103 alone occurs in all six expressions.

None of this gives a wrong answer today. The cost is in the next correction. toPackedColor yields X and Y and clampComponent yields Z, so one colour converted to XYZ goes through both methods. If a threshold were adjusted in one and forgotten in the other, the three axes would follow slightly different curves, and the error would be a faint tint rather than a failure. That is hard to notice and harder to trace.

So I want three private helpers. clampToRange takes a value and a component index and holds the value within what getMinComponent and getMaxComponent return for that index. fromLabCurve turns a Lab curve value into a ratio to the white point, and toLabCurve goes the other way. Every conversion then calls these in place of its own arithmetic.

The choice I weigh most is where the limits should live. Named constants would remove the bare numbers, but each method would still have to pick the right pair for its type and component, which is the same decision made again. The two getters already make that decision, including the switch on type. Having clampToRange ask them means the advertised range and the enforced range are one thing by construction, and the Lab and plain branches can share the same clamp.

I also consider Math.max and Math.min for the clamp, since they are shorter. They differ from the present ladders in one corner: with a lower limit of 0f, Math.max turns negative zero into positive zero, whereas the comparison -0f < 0f is false and leaves the sign alone. toPackedColor writes raw float bits, so I do not want to have to argue about which zero ends up where. Plain comparisons keep the existing behaviour without any argument.

NaN needs the same care. Every comparison with NaN is false, so the present ladders let it through untouched, and a helper built on a less-than test followed by a greater-than test does too. In the curves, a NaN fails the threshold test and takes the linear segment, where it stays NaN. The helpers use the same strict greater-than test in the same direction, so a value exactly on a threshold also still takes the linear segment.

clampComponent deserves a closer look because it does not quite do what its name says for type 0. It clamps v as the first component and max1 as the third, then produces the Z term. The upper bound on max1 is tucked inside the expression for v2 while the lower bound sits in an if above it. Clamping max1 fully beforehand gives the same operand to the same subtraction. I pass index 2 because max1 plays the b role there. I leave the signature and the unread min1 parameter alone, since the method overrides something and other code probably relies on its shape.

For the other types, clampComponent simply returns max1 held between -2 and 2, and that becomes a single call with index 2. The index makes no difference to the limit in that branch, because the getters return the same pair for any component. I still pass the matching index in each call, so the code stays right if the plain ranges ever come to differ by component.

The arithmetic has to keep its shape, because these are floats and regrouping can move the last bit. The helper returns 0.12841855f times the difference, while toPackedColor writes the difference times 0.12841855f; swapping the two factors of a single multiplication does not change the rounded result. The cube is still t * t * t from left to right. The multiplication by the white component stays outside the helper, as a separate step, just as now. The cube root is still taken in double and cast to float.

Take toPackedColor with type 0, r = 150 and g = 0. Today the ladder lowers r to 100, y becomes 116 / 116 = 1, x becomes 1 as well, both cube to 1, and the pair packed is white[0] and white[1]. With the helpers, clampToRange(150, 0) finds 150 above the 100 that getMaxComponent(0) returns and gives 100. The two curve calls then return 1 each, and the same two white values are packed.

Now take fromComponents on a non-zero type with components 3, -5 and 0.5. The present ladders turn these into 2, -2 and 0.5 before they go to ColorPacker.pack. The new calls compare each against -2f and 2f from the getters and hand over the same three numbers, with alpha and colorSpace untouched. For type 0, an input equal to the white point gives ratios of 1, a cube root of 1 on each axis, and so 100, 0 and 0 both before and after.

A few comments need attention. The note in clampComponent about the cube and the linear segment describes lines that move into a helper, so the explanation belongs with the curve and only the remark about white[2] should stay behind. The comment on getMaxComponent should say that the conversions enforce these limits too, because changing a number there will now alter results and not just a report. Extra method calls per conversion are the only runtime cost I can think of; the helpers are small and private, so they are probably inlined, though I have no measurement to offer.

A test should compare raw bits rather than use a tolerance, since the promise is identical output. It should cover type 0 and one other type, with values below, on and above each limit, NaN in each position, and negative zero for the first Lab component. For the curves it should include a ratio just under and just over 0.008856452, and Lab inputs that land on both sides of 0.20689656. One further check is worth having: feeding very large and very small values to toPackedColor on a non-zero type should give exactly what getMaxComponent and getMinComponent report, which ties the two together.

@@ -20,8 +20,23 @@
     }
 
 /**
+ * Turns a Lab curve value into a ratio to the white point: cubed above the threshold, on the
+ * linear segment at or below it.
+ */
+private static float fromLabCurve(float t) {
+    return t > 0.20689656f ? t * t * t : 0.12841855f * (t - 0.13793103f);
+}
+
+/**
+ * The inverse of fromLabCurve: turns a ratio to the white point into a Lab curve value.
+ */
+private static float toLabCurve(float ratio) {
+    return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ratio * 7.787037f + 0.13793103f;
+}
+
+/**
  * For type 0, index 0 tops out at 100 and every other index at 128; other types return 2 for any
- * index.
+ * index. The conversions clamp to this limit and to the one from getMinComponent.
  */
 @Override
 public final float getMaxComponent(int component) {
@@ -43,30 +58,30 @@
     }
 }
 
+/**
+ * Holds v within the limits of the given component. Plain comparisons let NaN and negative zero
+ * through unchanged.
+ */
+private float clampToRange(float v, int component) {
+    if (v < getMinComponent(component)) {
+        return getMinComponent(component);
+    }
+    return v > getMaxComponent(component) ? getMaxComponent(component) : v;
+}
+
 @Override
 public final float clampComponent(float v, float min1, float max1) {
     switch (type) {
         case 0:
-            if (v < 0f) {
-                v = 0f;
-            }
-            if (v > 100f) {
-                v = 100f;
-            }
-            if (max1 < -128f) {
-                max1 = -128f;
-            }
+            v = clampToRange(v, 0);
+            max1 = clampToRange(max1, 2);
             // Clamps L to 0..100 and uses max1 as the b value, held between -128 and 128, to form
             // the z term; v=100 with max1=0 gives 1.
-            float v2 = (v + 16) / 116f - (max1 > 128f ? 128f : max1) * 0.005f;
-            // Above the threshold the term is cubed, otherwise the linear segment is used; scaling
-            // by the third white component means v=100, max1=0 returns white[2].
-            return (v2 > 0.20689656f ? v2 * v2 * v2 : 0.12841855f * (v2 - 0.13793103f)) * ReferenceWhite.xyz[2];
+            float v2 = (v + 16) / 116f - max1 * 0.005f;
+            // Scaling by the third white component means v=100, max1=0 returns white[2].
+            return fromLabCurve(v2) * ReferenceWhite.xyz[2];
         default:
-            if (max1 < -2f) {
-                max1 = -2f;
-            }
-            return max1 > 2f ? 2f : max1;
+            return clampToRange(max1, 2);
     }
 }
 
@@ -74,25 +89,15 @@
 public final long toPackedColor(float r, float g, float b) {
     switch (type) {
         case 0:
-            if (r < 0f) {
-                r = 0f;
-            }
-            if (r > 100f) {
-                r = 100f;
-            }
-            if (g < -128f) {
-                g = -128f;
-            }
-            if (g > 128f) {
-                g = 128f;
-            }
+            r = clampToRange(r, 0);
+            g = clampToRange(g, 1);
             // Example: r=100, g=0 gives y=1 and x=1, both cubed to 1, so the packed pair is
             // white[0], white[1].
             float y = (r + 16) / 116f;
             float x = g * 0.002f + y;
 
-            x = x > 0.20689656f ? x * x * x : (x - 0.13793103f) * 0.12841855f;
-            y = y > 0.20689656f ? y * y * y : (y - 0.13793103f) * 0.12841855f;
+            x = fromLabCurve(x);
+            y = fromLabCurve(y);
 
             float[] white = ReferenceWhite.xyz;
             x = x * white[0];
@@ -102,18 +107,8 @@
             // high half.
             return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
         default:
-            if (r < -2f) {
-                r = -2f;
-            }
-            if (r > 2f) {
-                r = 2f;
-            }
-            if (g < -2f) {
-                g = -2f;
-            }
-            if (g > 2f) {
-                g = 2f;
-            }
+            r = clampToRange(r, 0);
+            g = clampToRange(g, 1);
             return ((long) Float.floatToRawIntBits(r) << 32) | (Float.floatToRawIntBits(g) & 0xffffffffL);
     }
 }
@@ -127,12 +122,9 @@
             float fy = c1 / white[1];
             float fz = c2 / white[2];
 
-            float xf = fx > 0.008856452f ?
-                    (float) Math.cbrt(fx) : fx * 7.787037f + 0.13793103f;
-            float l = fy > 0.008856452f ? (float) Math.cbrt(fy) :
-                    fy * 7.787037f + 0.13793103f;
-            float a = fz > 0.008856452f ?
-                    (float) Math.cbrt(fz) : fz * 7.787037f + 0.13793103f;
+            float xf = toLabCurve(fx);
+            float l = toLabCurve(fy);
+            float a = toLabCurve(fz);
 
             // xf, l and a hold the transformed X, Y and Z ratios; input equal to the white point
             // yields 100, 0, 0.
@@ -140,45 +132,15 @@
             c1 = 500f * (xf - l);
             c2 = 200f * (l - a);
 
-            if (c0 < 0f) {
-                c0 = 0f;
-            }
-            if (c0 > 100f) {
-                c0 = 100f;
-            }
-            if (c1 < -128f) {
-                c1 = -128f;
-            }
-            if (c1 > 128f) {
-                c1 = 128f;
-            }
-            if (c2 < -128f) {
-                c2 = -128f;
-            }
-            if (c2 > 128f) {
-                c2 = 128f;
-            }
+            c0 = clampToRange(c0, 0);
+            c1 = clampToRange(c1, 1);
+            c2 = clampToRange(c2, 2);
 
             return ColorPacker.pack(c0, c1, c2, alpha, colorSpace);
         default:
-            if (c0 < -2f) {
-                c0 = -2f;
-            }
-            if (c0 > 2f) {
-                c0 = 2f;
-            }
-            if (c1 < -2f) {
-                c1 = -2f;
-            }
-            if (c1 > 2f) {
-                c1 = 2f;
-            }
-            if (c2 < -2f) {
-                c2 = -2f;
-            }
-            if (c2 > 2f) {
-                c2 = 2f;
-            }
+            c0 = clampToRange(c0, 0);
+            c1 = clampToRange(c1, 1);
+            c2 = clampToRange(c2, 2);
 
             return ColorPacker.pack(c0, c1, c2, alpha, colorSpace);
     }
